The riddle checks on this screen reject answers that are actually right. Each check compares the typed text with the stored answer character for character, so a space the keyboard leaves after the last word, or a doubled space between the two words of row 5 or row 7, counts as wrong. Users typing on an Arabic keyboard layout produce Arabic yeh and kaf, which never equal the Persian letters in the answers. A correct answer should be accepted despite these invisible differences, while genuinely different words, missing words or missing punctuation still fail.

Each of the ten check handlers, onClickyrj1 to onClickyrj10, looks up its EditText, takes getText(), converts it with toString() and calls equals against a Unicode-escaped answer literal. Nothing happens to the typed text before the comparison. Row 1's own documentation states this outright: the match is exact, and a leading or trailing space fails. Row 5's documentation says the same about two spaces or a space at the end. That exactness is the weakness, because the people on the other end of these checks type on phone keyboards.

Soft keyboards commonly add a space after a word picked from the suggestion strip, so a user who types the row 6 answer \u0628\u0627\u062f\u0627\u0645 and accepts the suggestion ends up with \u0628\u0627\u062f\u0627\u0645 plus a trailing space. Today equals returns false, and the user gets the retry toast for an answer that looks identical on screen. The two answers containing a space, row 5's \u062a\u062e\u0645 \u0645\u0631\u063a and row 7's \u062a\u062e\u0645\u0647 \u0628\u0648 \u062f\u0627\u062f\u0647!, also fail if the user leaves two spaces between the words, which is just as invisible.

The second cause is the letter forms. The literals use the Persian yeh U+06CC and the keheh U+06A9; row 1's answer holds U+06A9, rows 3 and 8 hold U+06CC, and row 9 holds U+06A9. Many devices offer only an Arabic layout, or users switch to it, and that layout types U+064A for yeh and U+0643 for kaf. The glyphs look the same in the middle of a word, but the code points differ. Take row 3's literal \u0642\u0644\u06cc\u0627\u0646 typed as \u0642\u0644\u064a\u0627\u0646: under the present lines equals is false and the retry toast appears. None of the literals contains U+064A or U+0643, so mapping those two characters onto their Persian counterparts can only turn an unreadable-by-equals answer into the form the literals use. It can never break a literal that matches today.

I want one private static method, normalizeAnswer, that takes the typed string and returns it in the literal's form. It replaces U+064A with U+06CC and U+0643 with U+06A9, collapses every run of whitespace to a single space with replaceAll on the pattern \s+, and trims the ends. Each handler then compares normalizeAnswer(bN.toString()) with its unchanged literal. The literals, the answer toasts in the onClickjavab handlers, and the success and retry toasts all stay exactly as they are. Only the left-hand side of each comparison changes.

I considered a few alternatives. The smallest would be to call trim() at each of the ten comparison sites. That covers the trailing-space case and nothing else, leaving doubled inner spaces and the Arabic letters still failing, and it would spread the same rule over ten lines that must then be kept in step. A second option would be equalsIgnoreCase, but it does nothing for Persian script, which has no case. A third option would be to fold all ten handlers into one generic check method, which the repetition in the file certainly invites. But onClickyrj4 deliberately styles its toasts the other way round from the other rows, so merging would either change row 4's look or need extra parameters. Neither belongs in a fix about what counts as a correct answer. Keeping the handlers as they are and only normalising their input keeps the change to its one purpose.

I also considered stripping punctuation so that row 7's exclamation mark stops mattering. I am leaving that alone. Row 7's documentation explicitly says the answer without the exclamation mark fails, and the mark is part of the stored answer rather than an invisible accident of typing. The normalisation should remove only differences a user cannot see or did not choose: whitespace runs, edge spaces, and the keyboard's letter variant.

Java's String.trim removes only characters at or below U+0020, and \s in a Java regex matches only ASCII whitespace by default. A non-breaking space therefore survives normalisation. I think that is acceptable, since keyboards do not normally produce one in an input field, and widening the pattern risks touching characters that Persian text legitimately contains. The zero-width non-joiner falls in the same category. Someone may type \u062a\u062e\u0645 and \u0645\u0631\u063a joined by it instead of a space. Treating it as a space is tempting, but it is a deliberate orthographic choice, not an accident, so I leave it out rather than guess.

Empty input still behaves as before. An empty field normalises to the empty string, and a field of only spaces also becomes the empty string after collapsing and trimming. Neither equals any literal, so both still get the retry toast. An EditText that allows line breaks would have newlines folded into single spaces by the same pattern. That is in the spirit of the fix, since a newline is as invisible a difference as a second space.

Several comments become false and must be mended alongside the code. Row 1's documentation claims the match is exact and that a leading or trailing space fails. Row 2's calls its check the same exact check. Row 3's speaks of exact equals. Row 5's uses two spaces and a trailing space as examples of failure, which is precisely what now succeeds. Row 6's says success comes only on an exact match, and row 9's says matching is exact. I rewrite each of these to describe the comparison against the normalised input. Row 5's example becomes the case that still fails: the two words typed with no space between them at all. Row 7's documentation about the exclamation mark stays true. So do row 4's remark that its equals test matches the others, and row 10's remark that it behaves like rows 1 to 3 and 5 to 9. The file header says each onClickyrjN compares its field with the answer literal, so I add that the spacing and letter forms are evened out first.

I place the helper just before the first answer handler. Its documentation names the code points in U+ notation rather than as backslash escapes, because Java translates Unicode escapes even inside comments and I do not want the comment's meaning to depend on that. The helper is private and static and uses only String methods, so it needs no import.

Nothing outside this class relies on the changed code. The menu screen holds a button for this riddle set, and a menu test maps the name to this class. The class name, the public handler names bound from the layout, and onClickback all stay as they are, so those references keep compiling and behave as before.

A test should pin down both halves of the rule. Among the accepted cases should be row 6's literal with a trailing space, row 5's literal with two inner spaces and a leading space, and row 3's literal with U+064A in place of U+06CC. Among the rejected cases should be row 7's words without the exclamation mark, row 5's words run together, and an empty field. Because the helper is a pure static function, it can be checked directly, without an activity. At the handler level, the distinction is whether the vibrating success toast or the retry toast appears.

Concretely, under the present lines, row 9's literal \u06a9\u0627\u063a\u0630 typed with Arabic kaf as \u0643\u0627\u063a\u0630 and followed by a space fails twice over. After the change, the mapping turns U+0643 into U+06A9 and the trim drops the space. The result is exactly \u06a9\u0627\u063a\u0630, equals returns true, the device vibrates for 2000 milliseconds, and the red centred success toast appears.

@@ -2,8 +2,9 @@
  * Shows a screen of ten riddles. Each row has a question text, a button that reveals the answer,
  * and a button that checks what the user typed. onCreate fills and colours the views for rows 1 to
  * 10. After that, the per-row click methods do all the work: each onClickjavabN shows row N's
- * answer in a toast, and each onClickyrjN reads that row's text field and compares it with the
- * same answer literal. A match vibrates the device for two seconds and shows a success toast;
+ * answer in a toast, and each onClickyrjN reads that row's text field, evens out its spacing and
+ * letter forms, and compares it with the same answer literal. A match vibrates the device for two
+ * seconds and shows a success toast;
  * anything else shows a retry toast. The rows share no state, so they can be used in any order,
  * and onClickback leaves for the mahali activity.
  */
@@ -204,6 +205,18 @@
 	}
 
 	/**
+	 * Puts text typed into an answer field into the form the answer literals use. Runs of
+	 * whitespace become one space and the ends are trimmed, because soft keyboards often leave a
+	 * space after the last word. Arabic yeh (U+064A) and kaf (U+0643), which Arabic keyboard
+	 * layouts produce, become the Persian yeh (U+06CC) and keheh (U+06A9) that the literals hold.
+	 * Nothing else is changed, so punctuation such as row 7's exclamation mark is still required.
+	 */
+	private static String normalizeAnswer(String typed) {
+		String s = typed.replace('\u064a', '\u06cc').replace('\u0643', '\u06a9');
+		return s.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
 	 * Reveals row 1's answer. The literal is converted and shown for Toast.LENGTH_LONG. The
 	 * message TextView is reached through the toast's view via the platform id
 	 * android.R.id.message and turned red. Gravity CENTER with offsets 0, 0 puts the toast in the
@@ -220,15 +233,17 @@
 	}
 
 	/**
-	 * Checks the text typed into kerman_javab_1 with String.equals, so the match is exact. An
-	 * empty field, a leading or trailing space, or any other character form fails. Input is
-	 * compared with the raw literal, not the Farsi.Convert form shown by onClickjavab1.
+	 * Checks the text typed into kerman_javab_1 with String.equals after normalizeAnswer has run
+	 * on it. Spaces at either end or doubled between words no longer matter, and Arabic yeh and
+	 * kaf count as their Persian forms; any other difference, including an empty field, still
+	 * fails. Input is compared with the raw literal, not the Farsi.Convert form shown by
+	 * onClickjavab1.
 	 */
 	public void onClickyrj1(View view) {
 
 		EditText kerman_javab_1 = (EditText) findViewById(R.id.kerman_javab_1);
 		Editable b1 = ((EditText) kerman_javab_1).getText();
-		if (b1.toString().equals("\u062e\u0631\u0645\u0646\u06a9\u0648\u0628")) {
+		if (normalizeAnswer(b1.toString()).equals("\u062e\u0631\u0645\u0646\u06a9\u0648\u0628")) {
 			// getSystemService supplies the device Vibrator. vibrate(2000) runs it for 2000
 			// milliseconds, i.e. two seconds, as the first signal of a correct answer.
 			Vibrator v = (Vibrator) this
@@ -266,13 +281,13 @@
 	}
 
 	/**
-	 * Same exact check as onClickyrj1, for row 2: it reads kerman_javab_2 and compares it with the
-	 * literal that onClickjavab2 shows.
+	 * Same normalized check as onClickyrj1, for row 2: it reads kerman_javab_2 and compares it with
+	 * the literal that onClickjavab2 shows.
 	 */
 	public void onClickyrj2(View view) {
 		EditText kerman_javab_2 = (EditText) findViewById(R.id.kerman_javab_2);
 		Editable b2 = ((EditText) kerman_javab_2).getText();
-		if (b2.toString().equals("\u0628\u0627\u062f\u0645\u062c\u0627\u0646")) {
+		if (normalizeAnswer(b2.toString()).equals("\u0628\u0627\u062f\u0645\u062c\u0627\u0646")) {
 			Vibrator v = (Vibrator) this
 					.getSystemService(Context.VIBRATOR_SERVICE);
 			v.vibrate(2000);
@@ -305,13 +320,13 @@
 	}
 
 	/**
-	 * Row 3 check: exact equals against the row 3 literal, then vibration and the red success
-	 * toast, or the plain retry toast.
+	 * Row 3 check: equals between the normalized input and the row 3 literal, then vibration and
+	 * the red success toast, or the plain retry toast.
 	 */
 	public void onClickyrj3(View view) {
 		EditText kerman_javab_3 = (EditText) findViewById(R.id.kerman_javab_3);
 		Editable b3 = ((EditText) kerman_javab_3).getText();
-		if (b3.toString().equals("\u0642\u0644\u06cc\u0627\u0646")) {
+		if (normalizeAnswer(b3.toString()).equals("\u0642\u0644\u06cc\u0627\u0646")) {
 			Vibrator v = (Vibrator) this
 					.getSystemService(Context.VIBRATOR_SERVICE);
 			v.vibrate(2000);
@@ -350,7 +365,7 @@
 	public void onClickyrj4(View view) {
 		EditText kerman_javab_4 = (EditText) findViewById(R.id.kerman_javab_4);
 		Editable b4 = ((EditText) kerman_javab_4).getText();
-		if (b4.toString().equals("\u062e\u0631\u0648\u0633")) {
+		if (normalizeAnswer(b4.toString()).equals("\u062e\u0631\u0648\u0633")) {
 			Vibrator v = (Vibrator) this
 					.getSystemService(Context.VIBRATOR_SERVICE);
 			v.vibrate(2000);
@@ -384,13 +399,15 @@
 	}
 
 	/**
-	 * Row 5 check. Example: typing the two words with one space between them matches. With two
-	 * spaces, or a space at the end, equals returns false and the retry toast appears.
+	 * Row 5 check. Example: typing the two words with one space between them matches, and so
+	 * does typing them with two spaces or a space at the end, because normalizeAnswer collapses
+	 * and trims the spaces first. Typing the two words run together with no space still makes
+	 * equals return false and the retry toast appears.
 	 */
 	public void onClickyrj5(View view) {
 		EditText kerman_javab_5 = (EditText) findViewById(R.id.kerman_javab_5);
 		Editable b5 = ((EditText) kerman_javab_5).getText();
-		if (b5.toString().equals("\u062a\u062e\u0645 \u0645\u0631\u063a")) {
+		if (normalizeAnswer(b5.toString()).equals("\u062a\u062e\u0645 \u0645\u0631\u063a")) {
 			Vibrator v = (Vibrator) this
 					.getSystemService(Context.VIBRATOR_SERVICE);
 			v.vibrate(2000);
@@ -422,13 +439,13 @@
 	}
 
 	/**
-	 * Row 6 check, reading kerman_javab_6. It vibrates and shows the success toast only on an
-	 * exact match.
+	 * Row 6 check, reading kerman_javab_6. It vibrates and shows the success toast only when the
+	 * normalized input equals the literal.
 	 */
 	public void onClickyrj6(View view) {
 		EditText kerman_javab_6 = (EditText) findViewById(R.id.kerman_javab_6);
 		Editable b6 = ((EditText) kerman_javab_6).getText();
-		if (b6.toString().equals("\u0628\u0627\u062f\u0627\u0645")) {
+		if (normalizeAnswer(b6.toString()).equals("\u0628\u0627\u062f\u0627\u0645")) {
 			Vibrator v = (Vibrator) this
 					.getSystemService(Context.VIBRATOR_SERVICE);
 			v.vibrate(2000);
@@ -467,7 +484,7 @@
 	public void onClickyrj7(View view) {
 		EditText kerman_javab_7 = (EditText) findViewById(R.id.kerman_javab_7);
 		Editable b7 = ((EditText) kerman_javab_7).getText();
-		if (b7.toString().equals("\u062a\u062e\u0645\u0647 \u0628\u0648 \u062f\u0627\u062f\u0647!")) {
+		if (normalizeAnswer(b7.toString()).equals("\u062a\u062e\u0645\u0647 \u0628\u0648 \u062f\u0627\u062f\u0647!")) {
 			Vibrator v = (Vibrator) this
 					.getSystemService(Context.VIBRATOR_SERVICE);
 			v.vibrate(2000);
@@ -504,7 +521,7 @@
 	public void onClickyrj8(View view) {
 		EditText kerman_javab_8 = (EditText) findViewById(R.id.kerman_javab_8);
 		Editable b8 = ((EditText) kerman_javab_8).getText();
-		if (b8.toString().equals("\u0642\u0627\u0644\u06cc")) {
+		if (normalizeAnswer(b8.toString()).equals("\u0642\u0627\u0644\u06cc")) {
 			Vibrator v = (Vibrator) this
 					.getSystemService(Context.VIBRATOR_SERVICE);
 			v.vibrate(2000);
@@ -536,13 +553,13 @@
 	}
 
 	/**
-	 * Row 9 check, reading kerman_javab_9. Because matching is exact, it gives no credit for near
-	 * misses.
+	 * Row 9 check, reading kerman_javab_9. Apart from the spacing and letter forms that
+	 * normalizeAnswer evens out, matching is exact, so it gives no credit for near misses.
 	 */
 	public void onClickyrj9(View view) {
 		EditText kerman_javab_9 = (EditText) findViewById(R.id.kerman_javab_9);
 		Editable b9 = ((EditText) kerman_javab_9).getText();
-		if (b9.toString().equals("\u06a9\u0627\u063a\u0630")) {
+		if (normalizeAnswer(b9.toString()).equals("\u06a9\u0627\u063a\u0630")) {
 			Vibrator v = (Vibrator) this
 					.getSystemService(Context.VIBRATOR_SERVICE);
 			v.vibrate(2000);
@@ -580,7 +597,7 @@
 
 		EditText kerman_javab_10 = (EditText) findViewById(R.id.kerman_javab_10);
 		Editable b10 = ((EditText) kerman_javab_10).getText();
-		if (b10.toString().equals("\u0686\u0634\u0645")) {
+		if (normalizeAnswer(b10.toString()).equals("\u0686\u0634\u0645")) {
 			Vibrator v = (Vibrator) this
 					.getSystemService(Context.VIBRATOR_SERVICE);
 			v.vibrate(2000);
